When an enterprise search fails, the screen only shows a toast. A result from an earlier search stays visible, so the user can take it for the answer to the new name and go on to apply to the wrong enterprise. A failed search should leave no earlier result on screen, and it should not look like a search that found nothing. The failure toast should stay as it is.

The search collector passes two lambdas to `handleNullableResult`. The second one handles the data, stores it in `enterpriseInfo` and makes `binding.itemResult` visible. The first one is the failure path, and all it does is call `showShortToast(it)`. The views therefore keep whatever state the previous search gave them. The comment on `enterpriseInfo` says that a search with no data hides the item that would forward the old value, so failure is the one outcome that leaves that item in place.

Take a user who searches for "A" and gets a result, then searches for "B" while the network is down. Under the present lines the toast appears and disappears, `itemResult` still shows A, and `enterpriseInfo` still holds A. Tapping the item forwards A although the field probably still reads "B". With the new lines the same failure sets `itemResult` to `View.GONE` and then shows the same toast, so nothing is left to tap. A second case is a search that finds nothing, followed by one that fails. The empty view from the first search stays up and suggests that the second name does not exist either, when in fact nobody knows. Calling `showEmpty(false)` on failure takes that claim away and brings the record list back.

I put both view changes in a small function, `showSearchFailed`, because the collector handles a result in two branches: one for an empty replay cache and one that reads `flow.replayCache.last()`. A result that arrives while the screen is stopped is probably delivered through the replay branch, so correcting only one branch would leave the stale item there. The toast call stays inside each lambda, which means the function does not depend on the type of the message, and the text that the user reads does not change.

Another option is to hide the old item as soon as a new search starts. That would also blank a good result during every successful search and make the screen flicker, and it would still leave the failure path without handling of its own. I also considered resetting `enterpriseInfo` to null on failure. The no-data case already keeps the old value and relies on the item being hidden, so I follow the same rule for failure and extend the comment to say so. The next search that returns data overwrites the value and shows the item again.

A failure on the very first search has no result to hide, so setting `View.GONE` does no harm there. The record list may become visible while it has no rows, which simply shows nothing. A test should pin down success followed by failure, no data followed by failure, and failure followed by success, with each failure delivered once through each branch. In every failure case it should check that the item and the empty view are gone and that the toast still carries the message it was given.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * Written only by the search collector. A later search with no data leaves the previous value
-     * here, but it also hides the item that would forward it.
+     * Written only by the search collector. A later search that fails or has no data leaves the
+     * previous value here, but it also hides the item that would forward it.
      */
     private var enterpriseInfo: SearchEnterpriseResponse? = null
+
+    /**
+     * Takes the outcome of an earlier search off the screen after a search has failed. The result
+     * item is hidden so that it cannot be mistaken for an answer to the new name. The empty view is
+     * hidden too, since a failure does not mean that the enterprise does not exist, and the record
+     * list is shown in its place.
+     */
+    private fun showSearchFailed() {
+        binding.itemResult.visibility = View.GONE
+        showEmpty(false)
+    }
 
     private fun launchAndCollect() {
         lifecycleScope.launch {
@@ -109,9 +120,13 @@
                 flow.collect{
                     // A replayed value takes precedence over the emitted one and is consumed once
                     if (flow.replayCache.isEmpty()){
-                        // The first lambda shows what it receives as a toast. The second lambda
-                        // gets the data, which may be null.
-                        it.handleNullableResult({ showShortToast(it) }){data ->
+                        // The first lambda handles a failure: it clears the earlier outcome and
+                        // shows what it receives as a toast. The second lambda gets the data,
+                        // which may be null.
+                        it.handleNullableResult({
+                            showSearchFailed()
+                            showShortToast(it)
+                        }){data ->
                             data?.let {
                                 enterpriseInfo = it
                                 binding.itemResult.visibility = View.VISIBLE
@@ -127,7 +142,10 @@
                             showEmpty(data == null)
                         }
                     } else {
-                        flow.replayCache.last().handleNullableResult({ showShortToast(it) }){ data ->
+                        flow.replayCache.last().handleNullableResult({
+                            showSearchFailed()
+                            showShortToast(it)
+                        }){ data ->
                             data?.let{
                                 enterpriseInfo = it
                                 binding.itemResult.visibility = View.VISIBLE
